The update download in the settings screen hands `updata.apk` to the installer step whether or not the download worked, because installation runs in the callback that fires after both success and failure. If a request fails, the screen shows "下载失败！" and then tries to install whatever file is on disk. That file may be left over from an earlier update or only partly written. A forced update can also be escaped: when the download fails, or storage is not mounted, the forced prompt is already gone and the user carries on.

Wanted:
- Only a package that this request has fully downloaded is ever installed.
- A failed or impossible download tells the user what happened.
- A forced update comes back so the user can try again.

Today `downAPK` runs a GET with a `FileCallBack` that writes `updata.apk` into the external storage root. The work is split across two callbacks. `onAfter` closes the progress dialog and then calls `installAPK` on a `File` it rebuilds from the same directory and name. `onResponse` is left empty, and `onError` only shows the "下载失败！" toast. `onAfter` is probably called by the HTTP library after both the success and the error callback, and its name suggests as much. So the install attempt happens on every outcome.

That is the cause of the problem. After a failed download, `installAPK` still looks at `updata.apk`.

- If an earlier update left a complete package there, it carries the same package name and signatures as the running app. `hasSameSignature` accepts it, and the installer opens on an old or identical version right after the failure toast.
- If the connection dropped midway, the file is truncated. The archive cannot be parsed, so the user gets "下载失败！" followed by "安装失败！".

Neither outcome is what a failed download should produce.

Take an example. A previous update stored a complete 2.0 package, and the server now answers the download with a 404. With the present lines, `validateReponse` rejects the response, `onError` shows "下载失败！", and then `onAfter` installs the stale 2.0 file. With the new lines, the old file is deleted before the request starts and nothing is installed. Only the toast appears, and if the update is forced the forced prompt opens again.

On a successful download the new lines behave as before. The progress dialog closes (in `onAfter`), and `installAPK` runs on the `File` that `onResponse` receives, which is the file this request just wrote.

I move installation into `onResponse`, using the file it is handed. I considered keeping installation in `onAfter` behind a success flag set by `onResponse`. The library already separates the two outcomes, so a flag would only copy that state. `onAfter` keeps the single job of closing `mAlertDialog`, and its comment has to be rewritten, because it currently says that installation starts there. The file passed to `onResponse` is probably the same path the callback was built with, so `installAPK` and `hasSameSignature` see the same file they see today.

Moving the call alone leaves one gap. A complete file from an earlier run still sits on disk. Nothing would install it after a failure any more, but nothing removes it either. Deleting `updata.apk` before the request starts makes sure that whatever `onResponse` receives was written by this download. If `delete` fails, the download simply overwrites the file, so I ignore the return value.

Forced updates need the second half of the fix. `forceUpdate` dismisses the shared `dialog` before calling `downAPK`, and the cancel button is hidden precisely so the user cannot skip the update. A failed download currently leaves the user in the app with no prompt, which defeats the forced mode. The same happens when external storage is not mounted: the whole body of `downAPK` is skipped silently.

I add a `force` parameter to `downAPK`.

- `forceUpdate` passes true and `notForceUpdate` passes false.
- In `onError`, and in a new `else` branch for the unmounted case, a forced download calls `forceUpdate()` again, so the prompt reappears with its only button leading back to the download.
- An optional update just reports the failure and lets the user continue.

A parameter is better than a field here. The choice belongs to one request, and a field could be overwritten if the user opens another prompt while a download is still running. Because the anonymous callback reads the parameter, it must be declared `final`.

There are a few edge cases.

- **Progress dialog still showing:** in `onError` the progress dialog is probably still up when `forceUpdate()` shows the shared `dialog`. `onAfter` then dismisses only `mAlertDialog`, which is a different object, so the forced prompt stays on screen.
- **Unmounted storage:** the new branch shows a toast, so the user learns why nothing happens. For forced updates it re-shows the prompt. Each retry tap therefore gives the same toast and the same prompt until storage is available, which is the intended behaviour for a mandatory update.
- **Signature check failure:** if the downloaded file fails `hasSameSignature`, the "安装失败！" toast stays as it is. Changing that is a separate question from this download fix.

`downAPK` is private, so changing its signature affects only the two call sites in this class. Screens that open this activity just start it with an intent and are unaffected. The comments on the `downAPK` header and on the forced-update button also have to describe the new behaviour.

A test should check four things:

1. An error response never triggers an install intent, even when `updata.apk` already exists before the request.
2. A successful response installs exactly the file passed to `onResponse`.
3. A failed forced download makes the non-cancelable prompt visible again, while a failed optional download leaves no dialog open.
4. With storage unmounted, no request is made, the toast appears, and the forced prompt returns only when `force` is true.

@@ -445,10 +445,10 @@
             @Override
             public void onClick(View v) {
                 // The prompt closes before the download begins; downAPK then shows its own
-                // progress dialog.
+                // progress dialog and brings this prompt back if the download cannot finish.
                 dialog.dismiss();
                 //下载新版本覆盖安装
-                downAPK(UrlHelper.APK_DOWNLOAD);
+                downAPK(UrlHelper.APK_DOWNLOAD, true);
             }
         });
     }
@@ -492,7 +492,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 //下载新版本覆盖安装
-                downAPK(UrlHelper.APK_DOWNLOAD);
+                downAPK(UrlHelper.APK_DOWNLOAD, false);
             }
         });
     }
@@ -500,14 +500,20 @@
     /**
      * 下载apk
      *
-     * @param path 下载地址
-     */
-    private void downAPK(String path) {
-        // Runs only when external storage is mounted; otherwise the tap does nothing. The file is
-        // saved as updata.apk in the external storage root, the same path that onAfter passes to
-        // installAPK.
+     * @param path  下载地址
+     * @param force 是否为强制更新，下载失败时重新弹出强制更新对话框
+     */
+    private void downAPK(String path, final boolean force) {
+        // Runs only when external storage is mounted; otherwise a toast explains why nothing is
+        // downloaded. The file is saved as updata.apk in the external storage root. A copy left
+        // over from an earlier download is deleted first, so only the file written by this
+        // request can reach installAPK.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
+            File oldApk = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "updata.apk");
+            if (oldApk.exists()) {
+                oldApk.delete();
+            }
             OkHttpUtils//
                     .get()//
                     .url(path)//
@@ -533,14 +539,12 @@
                         @Override
                         public void onAfter(int id) {
                             super.onAfter(id);
-                            // Closes the progress dialog and then hands the file to installAPK,
-                            // which checks it before opening the installer. Installation starts
-                            // here rather than in onResponse, which is left empty.
+                            // Runs after both onResponse and onError and only closes the progress
+                            // dialog; installation starts from onResponse, so a failed download
+                            // never reaches installAPK.
                             if (mAlertDialog != null && mAlertDialog.isShowing()) {
                                 mAlertDialog.dismiss();
                             }
-
-                            installAPK(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "updata.apk"));
                         }
 
                         @Override
@@ -551,12 +555,25 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Toast.makeText(SettingActivity.this, "下载失败！", Toast.LENGTH_SHORT).show();
+                            // A forced update must not be skipped because its download failed, so
+                            // the prompt comes back and the user can try again.
+                            if (force) {
+                                forceUpdate();
+                            }
                         }
 
                         @Override
                         public void onResponse(File response, int id) {
+                            // response is the file this request has just written in full; it
+                            // goes to installAPK, which checks it before opening the installer.
+                            installAPK(response);
                         }
                     });
+        } else {
+            Toast.makeText(SettingActivity.this, "存储不可用，无法下载更新！", Toast.LENGTH_SHORT).show();
+            if (force) {
+                forceUpdate();
+            }
         }
     }
 
